The brand select when adding a partida can only be narrowed by listing every brand to keep in MarcasCamiones, so hiding one means maintaining all the others. Let administrators name brands to leave out in a Mostrar system parameter, MarcasCamionesExcluidas; installations without it keep today's list.

The brand list has one optional restriction: when the MarcasCamiones value is not empty, an In condition on a.IdMarca is appended to w. That is an allow list. Someone who only wants one or two brands gone has to write down all the remaining ones, and a brand created later stays hidden until somebody remembers to add it. What is missing is the opposite direction: a short list of brands to drop.

I read MarcasCamionesExcluidas from the same Mostrar group and append a Not In condition to the same w, which the brand query presumably takes in its Where clause, as it does for the existing condition. Giving MarcasCamiones a special syntax for negation is the alternative, but it would change the meaning of a setting that installations may already hold. A separate parameter leaves those values alone. Filtering in SQL also keeps the select free of any code that removes options afterwards.

With MarcasCamiones at 3,7,9, w holds And a.IdMarca In (3,7,9) at present. Once the exclusion is 7, it also holds And a.IdMarca Not In (7), so only 3 and 9 can be listed. With MarcasCamiones empty, w has no condition now; the same exclusion adds only the Not In part, and every other matching brand remains, including ones created later. If a brand is in both parameters, the exclusion wins because both conditions must hold.

I don't know for certain what an undefined parameter returns, so I treat null, empty and blank alike as no exclusion. A blank value would otherwise produce Not In with nothing between the parentheses, which is not valid SQL. The value has the same form as MarcasCamiones, a comma-separated list ready for SQL. The method comment describes the narrowing, so it has to mention the exclusion too. Tests should pin down the exclusion alone, both parameters together with an overlapping brand, and a missing or blank exclusion leaving the condition as it is today.

@@ -76,7 +76,9 @@
 
 	/**
 	 * Lists the brands linked to a fixed distributor id in the session's country, ordered by name,
-	 * and narrows them to the MarcasCamiones system parameter when that parameter is set.
+	 * and narrows them to the MarcasCamiones system parameter when that parameter is set. Brands
+	 * named in the MarcasCamionesExcluidas system parameter are left out, even when MarcasCamiones
+	 * names them too.
 	 */
 	private InputSelect getMarca() {
 		
@@ -94,6 +96,15 @@
 		if (!"".equals(idMarcas)) {
 			w.append(" And a.IdMarca In (");
 			w.append(idMarcas);
+			w.append(") ");
+		}
+
+		// Brands to leave out, as a SQL list like the one above. It applies with or without
+		// MarcasCamiones; a missing or blank value excludes nothing.
+		String	idMarcasExcluidas	= getParametroDeSistema("Mostrar", "MarcasCamionesExcluidas");
+		if (idMarcasExcluidas != null && idMarcasExcluidas.trim().length() > 0) {
+			w.append(" And a.IdMarca Not In (");
+			w.append(idMarcasExcluidas);
 			w.append(") ");
 		}
 
